When an existing account is opened in the bank form, the branch button does nothing until the bank is picked again. After a change of bank, the old bank's branches can still be offered, and a late answer can fill in branches, IFSC, address or city for a choice no longer shown.

The branch button should always offer the branches of the bank on screen, fetching them if needed, and say so when no bank is chosen or none exist. Picking a branch should blank the old IFSC, address and city, late answers should be ignored, and a failed branch lookup should stop the progress bar and allow another try.

The branch button gets its behaviour as a side effect of a network answer. In getBranchName, the listener on branchame_btn is attached inside onResponse, and only when the HTTP response is successful and total_count is not "0". So the button's behaviour depends on which answer came last, not on which bank the form shows. That one design decision explains most of what is wrong here.

The first consequence concerns an account that already has a bank. The only place in the bank picker that asks for branches is the handler that runs when a bank is tapped, through sessionMethod("2"). A form that opens with a bank already filled in has therefore had no branch request and has no branch listener. To correct only the branch, the user has to pick the same bank again, which also blanks the branch, IFSC, address and city.

The second consequence is worse because it can produce wrong data without any sign. Picking a new bank clears the visible fields, but branchNamelist and the listener from the previous bank survive. If the new bank has no branches, or its lookup fails, a tap still opens the previous bank's branches. Choosing one sends that branch to getbranchdetails together with the new bankName, and the form ends up with a pair that does not belong together.

The third concerns timing. Neither callback remembers what it asked for. If Bank A is picked and then Bank B, and A's answer arrives last, A's rows replace B's. The details callback has the same gap: pick branch North, then South, and a late answer for North writes North's IFSC, city and address under South. For a bank account the IFSC matters most, and a wrong one looks just as valid as a right one.

I want the list to belong to the bank rather than to the last response. So branchNamelist gets a clear meaning: null means nothing is loaded for the bank shown, an empty list means the server reported no branches, and anything else is the set to offer. Picking a bank resets it to null along with branchName, so rows from the old bank cannot survive the change even when the next request fails.

The listener then moves out of the branch callback. It is attached once in getBankList, when the bank rows have arrived, and it calls a single private method that decides what to do from the current state. I attach it there rather than when the view is built because the opening bank request goes through sessionMethod, and a second call during that first session check could probably displace its listener. If the bank list never arrives, the branch button stays quiet, just as the bank button does.

One alternative is to fetch branches automatically as soon as the bank list arrives for a prefilled account. That costs a request every time an account is opened, although most visits probably never touch the branch. Fetching on the first tap avoids this. The price is a short wait on that tap, so I remember that the user asked and open the choices when the answer arrives; otherwise they would have to tap a second time with no hint why.

Opening a dialog from a callback needs two precautions. The fragment may no longer be in the foreground, so I only open it while isResumed() is true; otherwise the rows are kept for the next tap. The user may also have opened another picker while waiting. The other pickers share one AlertDialog.Builder, and replacing its items under a dialog already on screen could redirect that dialog's clicks. The branch picker therefore builds its own, and the comment on the shared builder has to say so.

For late answers, each request copies the names it is about to send into local finals, and the callback compares them with the fields before using anything. Comparing names is enough: if the user goes from Bank A to Bank B and back to A, the first answer for A is still correct for what is on screen. Cancelling the earlier call would also work, but it would mean holding Call references and handling the failure callback that a cancel triggers, where an error report is sent today.

Take an account opened with Bank A and branch North. Under the present lines a tap on the branch button does nothing, because no branch request has been made. Under the new ones branchNamelist is null, so the tap requests Bank A's branches and opens them when they arrive; picking South blanks the three detail fields and asks for South's details. If the user then switches to Bank B and its total_count is "0", the old listener would still open A's rows, whereas now the list is empty and the user is told that no branches were found.

Blanking the details when a branch is picked is deliberate. Today a details answer whose status is not "1" leaves the previous branch's IFSC, address and city in place beside the new branch name. With the fields blank, a failed lookup shows as missing data, which the user can type in. A manual entry made for the old branch is lost as well, but it belonged to the old branch.

The progress bar needs a small correction too. For an HTTP answer, getBranchName currently hides it only inside the isSuccessful() block, so an unsuccessful one leaves it showing. Since a tap can now retry, that would look as if the first attempt were still running. I hide it at the start of the callback for every answer. A late answer may therefore hide it while a newer request is still in flight; that is cosmetic, and safer than leaving it stuck if the newer request never gets as far as its own callback.

Some behaviour should not move. The request arguments stay the same, including the trimmed bank name for branches and the untrimmed names for details, and so does the error reporting on failure. The activity that opens this form creates it with the no-argument constructor, which is untouched. The message for a missing bank reuses the "Please Select Bank Name" wording, and only the message for a bank without branches is new text.

Tests should pin down the transitions. A tap with no bank gives the message and sends no request. A tap with a prefilled bank sends one branch request and opens the picker on its answer. An answer for Bank A that arrives after Bank B was picked leaves the list alone, and a late details answer for North leaves South's fields alone. I would also cover a "0" count, an unsuccessful response followed by a second tap, and an answer that arrives while the fragment is not resumed.

@@ -4,9 +4,10 @@
  * Every server call goes through sessionMethod, which first refreshes the login session and then
  * runs one of four actions by code: bank list, branch list, branch details or save. The form's
  * strings (bankName, branchName, status and the rest) are shared fields, written by the pickers
- * and by the save button and read by the request methods. The bank and branch buttons only respond
- * once their lists have arrived, so the order is fixed: banks on open, then branches after a bank
- * is chosen, then details after a branch is chosen.
+ * and by the save button and read by the request methods. The bank and branch buttons respond once
+ * the bank list has arrived. The branch button offers the branches of the bank shown and fetches
+ * them first when they are not loaded. A branch or detail answer for a choice that has changed
+ * since the request is dropped.
  */
 package galnovel.indiafilings.com.ledgers.banking.Fragments;
 
@@ -78,10 +79,16 @@
     private String[] typeaccount = {"Current Account","Savings Account","Overdraft Account"};
     /**
      * bankNamelist and branchNamelist hold the server rows behind the picker labels, so a picked
-     * label can be matched back to its row.
+     * label can be matched back to its row. branchNamelist is null while nothing is loaded for the
+     * bank shown, and empty when that bank has no branches.
      */
     private ArrayList<bank.Data> bankNamelist,branchNamelist,branchdetailslist;
-    private ArrayList<String> bankNameString,branchNameString;
+    private ArrayList<String> bankNameString;
+    /**
+     * Set when the branch button was tapped before its list was loaded, so the picker opens as soon
+     * as the list arrives.
+     */
+    private boolean openBranchPicker;
     private APIService apiService;
     private SampleSession sessionClass;
     public static String  SessionDet = "Session_Details";
@@ -181,8 +188,8 @@
 
         }
 
-        // One builder is shared by every picker in this form; each click replaces its items before
-        // showing it.
+        // One builder is shared by the bank, account-type and status pickers; each click replaces
+        // its items before showing it. The branch picker builds its own.
         builder = new AlertDialog.Builder(getActivity());
         statusAccarray = getResources().getStringArray(R.array.statusAcc);
         toolbar.setBackground(ContextCompat.getDrawable(getActivity(), android.R.drawable.dialog_holo_light_frame));
@@ -191,7 +198,7 @@
             toolbar.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
         }
         // Starts the lookup chain by fetching the bank list, which is what activates the bank-name
-        // button.
+        // and branch buttons.
         sessionMethod("1");
         /// Close Alert Bank Detail layout
 
@@ -373,6 +380,14 @@
                             bankNameString.add(value.getText());
                         }
 
+                        // Works for a prefilled bank too, since the picker fetches missing branches.
+                        branchame_btn.setOnClickListener(new View.OnClickListener(){
+                            @Override
+                            public void onClick(View view) {
+                                showBranchPicker();
+                            }
+                        });
+
                         // The listener is attached only after the list arrives, so tapping the
                         // bank button earlier has no effect.
                         bankname_btn.setOnClickListener(new View.OnClickListener(){
@@ -385,8 +400,8 @@
                                     builder.setItems(bankArray, (dialog, which) -> {
                                         dialog.dismiss();
                                         // Looks up the row whose text equals the tapped label; a
-                                        // new bank clears the branch, IFSC, address and city so no
-                                        // values from the previous bank remain.
+                                        // new bank clears the branch, its list, IFSC, address and
+                                        // city so no values from the previous bank remain.
                                         for (bank.Data data : bankNamelist) {
                                             if (bankArray[which].equals(data.getText())) {
                                                 bankname_btn.setText(data.getText());
@@ -395,6 +410,9 @@
                                                 add_edit.setText("");
                                                 city_edit.setText("");
                                                 bankName = data.getText();
+                                                branchName = "";
+                                                branchNamelist = null;
+                                                openBranchPicker = false;
                                                 // Each matching row starts a branch lookup through a
                                                 // fresh session check, so a label that appears twice
                                                 // would fetch branches twice.
@@ -425,53 +443,30 @@
             horizandlebar.setVisibility(View.VISIBLE);
             getsess = Business.getString("sessid", "");
             String sessid = "workid_token=" + AppHelper.getCurrSession().getIdToken().getJWTToken() + ";" + "base_token=" + AppHelper.getCurrSession().getRefreshToken().getToken() + ";" + getsess + ";";
-            // Sends the trimmed bank name as picked from the bank list.
+            final String requestedBank = bankName;
+            // Sends the trimmed name of the bank shown on the form.
             Call<bank> callgetbranchlist = apiService.getbranchlist(sessid,bankName.trim(),"session", "branch_list_select2");
             callgetbranchlist.enqueue(new Callback<bank>() {
                 @Override
                 public void onResponse(Call<bank> call, Response<bank> response) {
-                    // Only a successful HTTP response is handled; any exception while reading the
-                    // body is printed and the progress bar stays as it is.
+                    horizandlebar.setVisibility(View.GONE);
+                    // Branches of a bank that is no longer the one shown are dropped.
+                    if (!requestedBank.equals(bankName)) {
+                        return;
+                    }
+                    // Only a successful HTTP response is read; otherwise the list is left as it was,
+                    // and while it is null the next tap on the branch button asks again.
                     if (response.isSuccessful()){
                         try{
-                            horizandlebar.setVisibility(View.GONE);
-                            // When total_count is "0" no listener is attached, so the branch
-                            // button stays inactive for that bank.
-                            if(!response.body().getTotal_count().equals("0")) {
+                            if(response.body().getTotal_count().equals("0")) {
                                 branchNamelist = new ArrayList<>();
-                                branchNameString = new ArrayList<>();
-                                branchNamelist.clear();
-                                branchNameString.clear();
+                            } else {
                                 // Branch rows arrive in the response's company list, not its bank
                                 // list.
                                 branchNamelist = response.body().getCompany();
-                                for (bank.Data value : branchNamelist) {
-                                    branchNameString.add(value.getText());
-                                }
-
-                                branchame_btn.setOnClickListener(new View.OnClickListener(){
-                                    @Override
-                                    public void onClick(View view) {
-                                        builder.setCancelable(true);
-                                        final String[] branchArray =  branchNameString.toArray(new String[branchNameString.size()]);
-
-                                        if (branchArray.length != 0) {
-                                            builder.setItems(branchArray, (dialog, which) -> {
-                                                dialog.dismiss();
-                                                for (bank.Data data : branchNamelist) {
-                                                    if (branchArray[which].equals(data.getText())) {
-                                                        branchame_btn.setText(data.getText());
-                                                        branchName = data.getText();
-                                                        // Choosing a branch triggers the branch-details
-                                                        // lookup, which fills in the IFSC, address and city.
-                                                        sessionMethod("3");
-                                                    }
-                                                }
-                                            });
-                                            builder.show();
-                                        }
-                                    }
-                                });
+                            }
+                            if(openBranchPicker && branchNamelist != null && isResumed()) {
+                                showBranchPicker();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -487,6 +482,46 @@
         } else {
             Toast.makeText(getContext(), "Check your Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the branch choices of the bank shown. When they are not loaded yet they are requested
+     * first, and the picker opens once they arrive.
+     */
+    private void showBranchPicker(){
+        bankName = bankname_btn.getText().toString();
+        if(bankName.length()==0){
+            Toast.makeText(getContext(), "Please Select Bank Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(branchNamelist == null){
+            openBranchPicker = true;
+            sessionMethod("2");
+            return;
+        }
+        openBranchPicker = false;
+        if(branchNamelist.isEmpty()){
+            Toast.makeText(getContext(), "No branches found for this bank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] branchArray = new String[branchNamelist.size()];
+        for (int i = 0; i < branchArray.length; i++) {
+            branchArray[i] = branchNamelist.get(i).getText();
+        }
+        // Has its own builder because it can open while another picker is on screen.
+        AlertDialog.Builder branchBuilder = new AlertDialog.Builder(getActivity());
+        branchBuilder.setCancelable(true);
+        branchBuilder.setItems(branchArray, (dialog, which) -> {
+            dialog.dismiss();
+            branchame_btn.setText(branchArray[which]);
+            branchName = branchArray[which];
+            // The old branch's details go at once; the lookup fills in those of the new one.
+            ifsc_edit.setText("");
+            add_edit.setText("");
+            city_edit.setText("");
+            sessionMethod("3");
+        });
+        branchBuilder.show();
     }
 
     public void getBranchDetails(){
@@ -494,6 +529,8 @@
             horizandlebar.setVisibility(View.VISIBLE);
             getsess = Business.getString("sessid", "");
             String sessid = "workid_token=" + AppHelper.getCurrSession().getIdToken().getJWTToken() + ";" + "base_token=" + AppHelper.getCurrSession().getRefreshToken().getToken() + ";" + getsess + ";";
+            final String requestedBank = bankName;
+            final String requestedBranch = branchName;
             // Sends the branch and bank names as picked, untrimmed, with the fixed "branch_detail"
             // mode.
             Call<bank> callgetbranchdetailslist = apiService.getbranchdetails(sessid,"branch_detail",branchName,bankName);
@@ -502,6 +539,10 @@
                 public void onResponse(Call<bank> call, Response<bank> response) {
                     try{
                         horizandlebar.setVisibility(View.GONE);
+                        // Details of a branch or bank that is no longer shown are dropped.
+                        if (!requestedBranch.equals(branchName) || !requestedBank.equals(bankName)) {
+                            return;
+                        }
                         // Only status "1" fills the form; any other status, or a null body (caught
                         // below), leaves the fields untouched.
                         if (response.body().getStatus().equals("1")) {
